Several of the connect and clear tests credit a result to one step, such as a tap or a resume, without checking the state just before that step. The Bluetooth-off test says in a comment that the enable request comes from the tap, but nothing checks that the launch started nothing. The toast test would still pass if the launch had shown the toast. The resume tests never show that the label was unchanged before the resume. The clear test never shows the device was displayed before clearing. Each of these tests should fail if the effect came from an earlier step.

These tests rely on two Robolectric queues. `started(main)` pops the next intent from the activity's started-activities queue, and `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. Neither one says when the intent or toast was produced. So a test that launches, taps and then reads the queue only shows that the intent or toast exists by the time of the read. It does not show that the tap caused it. The same gap applies to the two resume tests and the clear test: they assert the final label but not the label before the step under test.

In `connectWithBluetoothOffAsksToEnableIt`, the comment says the enable request comes from the tap and not from the launch. The only thing behind that is the ordering of `setEnabled(false)` after `launch()`. If the launch itself queued an enable request, the test would still pass. I add an `assertNull(started(main))` right after the launch so that the claim in the comment is actually checked. I rewrite the comment to say so. The launch tests elsewhere show that a launch with Bluetooth on starts no activity when permissions are granted. Without the grants, `requestPermissions` is recorded separately from started activities. This existing test already gets the enable intent as the first started activity, so the queue is probably empty after launch, and the new assertion should hold.

`connectWithoutAdapterShowsAToast` has the same weakness with toasts. A launch with no adapter might well show "No Bluetooth Adapter Found" itself, and the latest-toast check could not tell the difference. I don't want to assert that the launch shows no toast, because I don't know that, and it is not what the test is about. Instead I record `ShadowToast.shownToastCount()` before the tap and require one more toast afterwards. The text check then applies to a toast the tap produced. For example, if the launch showed nothing, the count goes from 0 to 1. If the launch had shown a toast, it goes from 1 to 2. In both cases the test now proves the tap produced a toast.

The two connect-flow tests say the resume redraws the label, but they only check the label after `controller.resume()`. For the device-list case, I assert that nothing was started before the tap. I also assert that the label is still "-" after the row click and before resume. For the eco80bt case, I assert that the label is "-" right after launch and that nothing was started. After `setConnectDevicee(app, ECO)` is called while paused, I assert that the label is still "-". That pins the change to the resume. Today the eco80bt test gives "Eco\r\n" + MAC after resume, and the same value would appear if something other than onResume refreshed the label. With the new checks it must be "-" until resume and "Eco\r\n" + MAC after.

The clear test ends with "-" and empty stores, but it never shows that a device was displayed first. If the label had been "-" from the start, clearing would appear to work even if it did nothing to the label. I assert "Eco\r\n" + MAC before tapping clear. This matches what the launch test with eco80bt and the same JSON shows. The sm fields hold BP-58 here as well, but the header comment says the eco80bt path displays the stored JSON device. I also assert that the clear tap starts nothing, so the connect screen that follows is clearly opened by the test button.

I considered simply draining the queue with `started(main)` after launch and ignoring the result. That would hide a stray intent instead of catching one. Asserting null makes an unexpected launch-time intent a failure, which is the point. I also considered checking toasts with a count of zero before the tap, but that assumes launch behaviour I cannot confirm. The before/after difference does not depend on it.

Nothing the tests already check is loosened. Every existing assertion stays, and the new ones, apart from the toast count, come before the step they guard. The header comment and the comments about pausing and resuming stay true. Besides the added comments, the Bluetooth-off, eco80bt and clear comments change, because they now describe a check instead of an assumption.

One edge case: `tap` calls `TestSupport.idle()`, but the post-launch assertions come right after `launch()`, before any tap. `launch()` also idles, so the queue is settled before these assertions run.

@@ -172,6 +172,8 @@
         TestSupport.bondedPrinter("BP-58", MAC);
         MainActivity main = launch();
         assertEquals("-", main.txtPrinterConnected.getText().toString());
+        // The launch starts nothing, so the intent read below can only come from the tap.
+        assertNull(started(main));
         tap(main, main.btnConnectPrinter);
         Intent list = started(main);
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
@@ -182,6 +184,8 @@
         ListView rows = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
         // Row 0 is the only bonded device, BP-58, and is shown back as name, space, MAC.
         rows.performItemClick(null, 0, 0);
+        // Until this screen resumes, the label still shows no device.
+        assertEquals("-", main.txtPrinterConnected.getText().toString());
         controller.resume();
         assertEquals("BP-58 " + MAC, main.txtPrinterConnected.getText().toString());
     }
@@ -191,12 +195,16 @@
         sm.setPrinterType("tlps");
         sm.setPrinterName("eco80bt");
         MainActivity main = launch();
+        // No device is stored yet, and the launch starts nothing before the tap.
+        assertEquals("-", main.txtPrinterConnected.getText().toString());
+        assertNull(started(main));
         tap(main, main.btnConnectPrinter);
         assertEquals(ConnectDeviceActivity.class.getName(), started(main).getComponent().getClassName());
         controller.pause();
         // The connect screen's JSON, stored while paused, is shown on resume with its CR LF
-        // separator.
+        // separator, and not before.
         SharePreferecnceUtils.setConnectDevicee(app, ECO);
+        assertEquals("-", main.txtPrinterConnected.getText().toString());
         controller.resume();
         assertEquals("Eco\r\n" + MAC, main.txtPrinterConnected.getText().toString());
     }
@@ -205,15 +213,19 @@
     public void connectWithoutAdapterShowsAToast() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
         tap(main, main.btnConnectPrinter);
+        // The tap shows a toast of its own, whatever the launch may have shown before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Bluetooth Adapter Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void connectWithBluetoothOffAsksToEnableIt() {
         MainActivity main = launch();
-        // Bluetooth is turned off after launch, so the enable request comes from the tap and not
-        // from the launch.
+        // The launch starts nothing, and Bluetooth is turned off only after it, so the enable
+        // request comes from the tap and not from the launch.
+        assertNull(started(main));
         shadowOf(adapter).setEnabled(false);
         tap(main, main.btnConnectPrinter);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(main).getAction());
@@ -227,13 +239,16 @@
         sm.setDeviceAddress(MAC);
         SharePreferecnceUtils.setConnectDevicee(app, ECO);
         MainActivity main = launch();
+        // Before clearing, the stored eco80bt device is shown.
+        assertEquals("Eco\r\n" + MAC, main.txtPrinterConnected.getText().toString());
         tap(main, main.btnClearPrinter);
-        // Clear empties both stores. With no device left for eco80bt, the test button then opens
-        // the connect screen.
+        // Clear empties both stores and starts nothing. With no device left for eco80bt, the test
+        // button then opens the connect screen.
         assertEquals("", SharePreferecnceUtils.getConnectDevice(app));
         assertEquals("", sm.deviceInfo());
         assertEquals("", sm.deviceAddress());
         assertEquals("-", main.txtPrinterConnected.getText().toString());
+        assertNull(started(main));
         tap(main, main.btnTestPrinter);
         assertEquals(ConnectDeviceActivity.class.getName(), started(main).getComponent().getClassName());
     }
